When the content card grid screen cannot read one of its mandatory arguments, the exception always says the argument "was not present". It does not name the screen. It says the same whether no bundle arrived, the key was missing, or the key was there without a readable value. The message should identify the screen and tell these cases apart, so a crash report points towards the cause.

`argsFrom` reads five values through `safeGet`. A null `title` or `subtitle` is passed on, while a null `isClickable`, `courseId` or `type` throws a `RuntimeException` with a fixed text. That text claims the argument "was not present", but the code only knows that `safeGet` yielded null. The `bundle` parameter is itself nullable, so a null bundle probably ends in the same throw as a missing key, and so does a key whose value cannot be read. Those are different mistakes: nothing was handed over, one name does not match, or the value was stored wrongly. The text also never says which screen was being parsed, and argument names such as `type` are too general to tell.

I want the three throws to share one private function, `missingArgument`, which takes the argument name and the bundle and returns the exception. It returns rather than throws, so the `?: throw` form stays and the compiler still sees non-null values afterwards. Writing the case distinction out at each of the three reads would triple the same `when`. Checking the bundle up front would be another way, but it would not explain a key that is present and still reads as null. Since the function runs only once `safeGet` has yielded null, a successful parse does no extra work and returns the same `CourseCardArgs`.

Take a bundle that holds `isClickable` and `type` but no `courseId`. Today the message is "'courseId' argument is mandatory, but was not present!". With the change it names the base route after "argument of" and ends in "is mandatory, but it was not present among [isClickable, type]!", which makes a misspelled or forgotten key easy to spot. For a null bundle, today's message blames `isClickable` as if only that argument were absent. The new one still starts with `isClickable`, because that is the first mandatory read, but it ends in "no argument bundle was passed!".

If the key exists and the read still gives null, the ending is "no value could be read for it!". I keep that wording neutral, because the bundle may hold an explicit null or probably a value of another type, and the function cannot tell which. An empty bundle prints `[]`. The keys are sorted so the text does not depend on the bundle's iteration order, and only keys are printed, never values, so course data stays out of crash logs. An exception that `safeGet` itself raises still passes through untouched.

The exception type stays `RuntimeException`, and so does the order of the checks, so only code matching the old text would notice. The navigation test builds a complete `CourseCardArgs`, so it should not reach these throws. New tests should pin the ending for a null bundle, for a bundle without `courseId`, and for a bundle with `courseId` set to null, plus one complete bundle whose `title` is null and which still parses. They need a working `Bundle`, so they probably have to run under Robolectric or on a device.

@@ -80,17 +80,18 @@
 
     /**
      * Title and subtitle may come back null and are passed on as they are. isClickable, courseId
-     * and type throw a RuntimeException whenever safeGet yields null for them.
+     * and type throw a RuntimeException whenever safeGet yields null for them, and its message
+     * says whether the bundle, the key or only a readable value was missing.
      */
     override fun argsFrom(bundle: Bundle?): CourseCardArgs {
         val title = DestinationsStringNavType.safeGet(bundle, "title")
         val subtitle = DestinationsStringNavType.safeGet(bundle, "subtitle")
         val isClickable = DestinationsBooleanNavType.safeGet(bundle, "isClickable")
-            ?: throw RuntimeException("'isClickable' argument is mandatory, but was not present!")
+            ?: throw missingArgument("isClickable", bundle)
         val courseId = DestinationsStringNavType.safeGet(bundle, "courseId")
-            ?: throw RuntimeException("'courseId' argument is mandatory, but was not present!")
+            ?: throw missingArgument("courseId", bundle)
         val type = StringListNavType.cardItemNavType.safeGet(bundle, "type")
-            ?: throw RuntimeException("'type' argument is mandatory, but was not present!")
+            ?: throw missingArgument("type", bundle)
         return CourseCardArgs(
             type = type,
             title = title,
@@ -98,6 +99,21 @@
             courseId = courseId,
             isClickable = isClickable
         )
+    }
+
+    /**
+     * Builds the exception for a mandatory argument that safeGet could not deliver. The message
+     * lists the keys the bundle does hold, but never their values, so no course data ends up in
+     * a crash log.
+     */
+    private fun missingArgument(name: String, bundle: Bundle?): RuntimeException {
+        val reason = when {
+            bundle == null -> "no argument bundle was passed"
+            // The key is there, so the value is null or not of the type the nav type reads.
+            bundle.containsKey(name) -> "no value could be read for it"
+            else -> "it was not present among ${bundle.keySet().sorted()}"
+        }
+        return RuntimeException("'$name' argument of $baseRoute is mandatory, but $reason!")
     }
 
     fun buildRoute(type: ContentCardGridType, title: String?, subtitle: String?, courseId: String, isClickable: Boolean): Direction {
